Simplify how AreaUtils builds its three picker levels. loadLocalJson handles a missing child list and copies children twice, once per level, inside nested lambdas that all use the implicit `it`. It is therefore hard to tell which area a line refers to, or that the levels stay aligned. The three getters also spend a full body on returning a list. The code should state each level's contents plainly and handle missing children in one place. The lists, their order, their mutability, the empty entries for areas without children and all public signatures must stay the same.

The core of loadLocalJson turns a tree of areas into three parallel lists. For each top-level area it adds the area to option1Items, adds an empty list to option2Items and another to option3Items, and then fills those two lists from the area's children. The result is right, but the code takes many more steps than the idea needs. I want to keep the result exactly and make the rule readable.

The main cause is that one operation is written out twice. At the second level the code reads `it.children` into a nullable local, checks it for null, and adds each element to a fresh mutable list. At the third level it does the same again for each child. Both are the same question: give me a new mutable list of this area's direct children, empty if there are none. Because the two copies are interleaved with the calls that register the lists, the repetition is easy to miss.

The second cause is the nesting. A `let` wraps a `forEach`, which contains another `forEach`, which contains a third, and every one of these lambdas uses the implicit `it`. The name therefore means the whole list, then a top-level area, then its child, then its grandchild. The locals optionThreeItem and optionThreeItems differ by one letter although one is a list of lists and the other is a list of areas. A wrong `it` here could still compile, since three of those four meanings are an AreaBean.

My approach is a small private helper, childrenOf, that answers that question once. The loop then becomes a named `area`, its second level as childrenOf(area), and its third level as childrenOf applied to every entry of that second level. This also makes the alignment visible in the code: the third level is mapped from the second, so it has exactly one inner list per second-level entry. The `let` goes away, because a safe call on `forEach` already does nothing when regionBeans is null.

Two shorter options are tempting, but I reject them. Adding `area.children` directly to option2Items would share the bean's own list with the picker list, so a caller who modified one would modify the other. Today the picker lists are separate copies, so the helper uses toMutableList to keep them so. A recursive function for any depth would also be wrong here, because the three levels have three different types and the class exposes each one by name.

In the helper I keep the explicit `List<AreaBean>?` annotation on the local. The present code declares the same nullable type at both levels, and Gson can leave a field null when the JSON omits it, whatever the property's declared type is. Keeping the annotation means that the null case is handled as it is now, without relying on how AreaBean declares children.

Take an area A with children B and C, where B has one child D and C has null children. The present code gives option1Items the entry A, option2Items the entry [B, C], and option3Items the entry [[D], []]. With the new lines, childrenOf(A) gives [B, C], and mapping it gives [D] for B and an empty list for C, so all three entries are equal to today's. For an area E whose children are null, both versions add E to the first level and one empty list to each of the other two, which keeps index i aligned.

The three getters are part of the same clean-up. Each has a block body whose only statement returns a property, so an expression body says the same in one line. I keep the declared return types, since without them the inferred types would become the mutable ones and the public signatures would change. ProfileManageActivity builds the object with a context and an `apply` block, and neither the constructor nor any public name changes, so it needs no adjustment. Repeated calls to loadLocalJson still append, as its comment says. The one internal difference is that the second- and third-level lists are now complete when they are added, instead of being filled afterwards, which makes no difference once the call returns.

A test should pin down the shape, not the helper. It should cover an area with two children of which only one has children of its own, and an area with no children at all, and check all three lists by index. It should also check that changing a list inside option2Items leaves the bean's own children untouched, since that is the property a later shortcut would most easily break. loadLocalJson reads area.json through a Context, so such a test probably needs an instrumented or Robolectric environment.

@@ -21,23 +21,17 @@
     /**
      * 获取第一级
      */
-    fun getOptionOne(): List<AreaBean> {
-        return option1Items
-    }
+    fun getOptionOne(): List<AreaBean> = option1Items
 
     /**
      * 获取第二级
      */
-    fun getOptionTwo(): List<MutableList<AreaBean>> {
-        return option2Items
-    }
+    fun getOptionTwo(): List<MutableList<AreaBean>> = option2Items
 
     /**
      * 获取第三级
      */
-    fun getOptionThree(): List<MutableList<MutableList<AreaBean>>> {
-        return option3Items
-    }
+    fun getOptionThree(): List<MutableList<MutableList<AreaBean>>> = option3Items
 
     /**
      * Each call appends without clearing, so a second call duplicates every entry. If parsing
@@ -48,34 +42,23 @@
         val listType = object : TypeToken<List<AreaBean>>(){}.type
         regionBeans = Gson().fromJson(json, listType)
 
-        regionBeans?.let {
-            it.forEach {
-                option1Items.add(it)
-                //是否有第二级
-                val optionTwoItem = mutableListOf<AreaBean>()
-                val optionThreeItem = mutableListOf<MutableList<AreaBean>>()
-                // Empty lists are added even when an area has no children, which keeps the indices
-                // aligned across levels.
-                option2Items.add(optionTwoItem)
-                option3Items.add(optionThreeItem)
-                val children: List<AreaBean>? = it.children
-                if (children != null) {
-                    children.forEach {
-                        optionTwoItem.add(it)
-                        //是否有第三级
-                        val optionThreeItems: MutableList<AreaBean> = mutableListOf()
-                        val optionThreeItemChildren: List<AreaBean>? = it.children
-                        // For example, an area with two children gives option2Items[i] two entries
-                        // and option3Items[i] two inner lists, one for each child.
-                        optionThreeItem.add(optionThreeItems)
-                        if (optionThreeItemChildren != null) {
-                            optionThreeItemChildren.forEach {
-                                optionThreeItems.add(it)
-                            }
-                        }
-                    }
-                }
-            }
+        regionBeans?.forEach { area ->
+            option1Items.add(area)
+            // Empty lists are added even when an area has no children, which keeps the indices
+            // aligned across levels.
+            val secondLevel = childrenOf(area)
+            option2Items.add(secondLevel)
+            // For example, an area with two children gives option2Items[i] two entries
+            // and option3Items[i] two inner lists, one for each child.
+            option3Items.add(secondLevel.map { childrenOf(it) }.toMutableList())
         }
     }
+
+    /**
+     * Copies the direct children of an area into a new list, which is empty when it has none.
+     */
+    private fun childrenOf(area: AreaBean): MutableList<AreaBean> {
+        val children: List<AreaBean>? = area.children
+        return children?.toMutableList() ?: mutableListOf()
+    }
 }
